The view offers a Callback type and a setCallback method, but the interface is empty and setCallback throws the value away. A host that shows this big native ad cannot tell when an ad has actually been drawn, when it was only stored because preloading is on, or when a delivered ad was dropped. The loader's listener swallows every failure silently. Hosts should be able to register a callback and hear about each of these three outcomes. Existing callers that never set a callback must behave exactly as they do now.

Today the view receives ads from a NativeAdLoader through the anonymous NativeAdCallback that setNativeAdLoader registers. For each loaded ad, onNativeAdLoaded checks aheadLoad. When it is true, the ad goes to AdCenterManager.cacheNativeAd. Otherwise renderAd inflates the layout, fills the headline, body, call to action and one media slot, binds the ad and sets a white background. The whole branch sits inside a try whose catch is empty, so any exception disappears.

The class already declares a public Callback interface and a public setCallback(Callback) method. The interface has no members and the method body is empty. A host can write code that looks like it subscribes to events, yet the view never learns about the callback and never calls it. That is the gap to close: make the existing hook carry the three outcomes the view can actually produce, which are rendered, cached and failed.

I give Callback three methods: onAdRendered(NativeAd), onAdCached(NativeAd) and onAdFailed(NativeAd, Exception). Because the interface is public and already part of the type's surface, some code elsewhere may implement it as it stands, empty. If I add abstract methods, such an implementation stops compiling. I declare the methods as default methods with empty bodies instead. An existing empty implementation keeps compiling, and a new one overrides only what it cares about. The Android toolchain desugars default interface methods, so this should be fine across API levels, though that probably depends on the project's Java 8 setting, which still has to be checked.

setCallback keeps its signature and now stores the argument in a private field. Passing null removes a previously set callback. I keep the field private. The setter already exists as the public entry point, and nothing else needs to read the field. This differs from the public height, margin and loader fields, but those are read directly by other code, and this one is not.

Where the notifications fire follows from where the outcomes are decided. onAdCached goes right after the cacheNativeAd call inside the aheadLoad branch. If cacheNativeAd throws, control skips to the catch and the host does not hear "cached" for an ad that was not stored. onAdFailed goes into the catch of onNativeAdLoaded, which until now was empty. The exception is still swallowed, so nothing escapes the loader's callback, but a registered host now learns that the ad was neither shown nor stored. onAdRendered goes at the very end of renderAd, after setNativeAd and setBackgroundColor. It therefore fires only once the ad view is added, filled and bound.

I considered firing onAdRendered from the listener's else branch, right after the renderAd call. I rejected that because renderAd is public and is also called directly. AdCenterManager builds a NativeMvmBigAdView, sets it up and then calls renderAd(nativeAd) itself, outside the listener. A host that renders through either path should get the same signal, so the notification belongs inside renderAd. The early return for a null ad happens before that point, so a null ad produces no onAdRendered. This matches the existing comment that a null ad leaves children and background untouched. I extend the renderAd doc to say that no callback is made in that case.

There is an asymmetry I keep rather than paper over. When renderAd is called directly and throws partway, for example because a view in the layout is not the expected type, the exception still propagates to the direct caller exactly as today, and onAdFailed is not called. Only the listener path converts exceptions into onAdFailed, because only that path swallows them. Catching inside renderAd would change what direct callers see, and the task does not ask for that.

The host's own code must not be able to break rendering or escape into the loader. The three notifications therefore go through small private helpers, notifyAdRendered, notifyAdCached and notifyAdFailed. Each reads the field into a local, returns if it is null and otherwise calls the method inside a try with an empty catch. This follows the file's existing habit of swallowing exceptions around external calls, as the detach hook does. It also means an exception thrown by onAdRendered during a direct renderAd call does not reach AdCenterManager. Reading the field into a local keeps a concurrent setCallback(null) from turning the check and the call into a NullPointerException.

The helper for failures also guards against a subtle loop. If onAdRendered threw and that exception escaped renderAd inside the listener, the catch would report onAdFailed for an ad that was in fact shown. Because notifyAdRendered swallows the host's exception, renderAd returns normally and the listener's catch is not entered.

Take an ad that arrives while aheadLoad is true and a callback is registered. Today the log line is written, the ad is cached and nothing else happens. With the new lines the same log and cache call happen, and then onAdCached(ad) is invoked with the same NativeAd instance that was cached. Now take aheadLoad false, with inflation of the layout throwing a ClassCastException. Today the exception is caught and dropped, the view stays empty and the host cannot tell. With the new lines it is still caught, the view is still empty, and onAdFailed(ad, thatException) is invoked. A normal render with height 240 adds the child with a MATCH_PARENT by 240 layout, binds the ad, turns the background white and then calls onAdRendered(ad).

With no callback set, which is the situation for the AdCenterManager path today, every helper returns at its null check. Logging, caching, rendering and the order of those steps are unchanged, and the public fields and setters keep their meaning. The class header comment currently lists what setNativeAdLoader and renderAd do without mentioning any notifications. I extend it to say that a registered Callback hears about rendered, cached and failed ads. That keeps the header accurate.

Detaching from the window still only clears the loader's listener. I leave the callback in place on detach. The view owns the reference, and a reattached view that renders again directly should still report. A host that wants to stop listening can pass null to setCallback.

Tests should cover these cases. A registered callback receives onAdRendered exactly once after a successful renderAd and never for renderAd(null). With aheadLoad true it receives onAdCached and not onAdRendered. A failure inside the listener path yields onAdFailed with the original exception. A callback that throws from onAdRendered does not make renderAd throw and does not trigger onAdFailed. Without a callback, the behaviour is identical to before.

@@ -2,8 +2,9 @@
  * Renders a Google Mobile Ads native ad in a large layout with a scrolling headline, or caches the
  * ad when preloading. setNativeAdLoader registers a callback that, for each loaded ad, checks
  * aheadLoad and then either stores the ad through AdCenterManager or calls renderAd. renderAd
- * fills the headline, body, call to action and one media slot. Detaching from the window asks the
- * loader to clear its listener.
+ * fills the headline, body, call to action and one media slot. A Callback registered through
+ * setCallback hears when an ad has been rendered, cached or dropped because of a failure.
+ * Detaching from the window asks the loader to clear its listener.
  */
 package app.nativead;
 
@@ -32,8 +33,33 @@
 
 public final class NativeMvmBigAdView extends RelativeLayout {
 
+    /**
+     * Notified about what happens to ads delivered to this view. Every method has an empty default
+     * body, so implementations override only the events they need. Exceptions thrown by these
+     * methods are caught and ignored, so they never affect rendering or caching.
+     */
     public interface Callback {
 
+        /**
+         * Called at the end of renderAd, after the ad view is added, filled and bound. Not called
+         * for a null ad.
+         */
+        default void onAdRendered(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called after a loaded ad has been stored through AdCenterManager because aheadLoad is
+         * true. Not called when storing the ad throws.
+         */
+        default void onAdCached(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called when an ad delivered by the loader could be neither rendered nor cached. The ad is
+         * not shown and the exception is not rethrown.
+         */
+        default void onAdFailed(NativeAd nativeAd, Exception e) {
+        }
     }
 
     /**
@@ -47,6 +73,11 @@
      * When true, ads are cached instead of shown; false by default.
      */
     public boolean aheadLoad = false;
+
+    /**
+     * Receives render, cache and failure notifications; null when nothing is registered.
+     */
+    private Callback callback;
 
 
     public NativeMvmBigAdView(Context context) {
@@ -93,7 +124,11 @@
         this.aheadLoad = aheadLoad;
     }
 
+    /**
+     * Registers the callback for later ads. Passing null stops notifications.
+     */
     public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void setNativeAdLoader(final NativeAdLoader nativeAdLoader) {
@@ -110,11 +145,14 @@
                             // Preloading: keep the ad in the cache instead of showing it now
                             Logger.log("admob native cache, save success");
                             AdCenterManager.getInstance().cacheNativeAd(nativeAdLoader.getType(), nativeAdLoader.getNativeAdIdOne(), nativeAd);
+                            notifyAdCached(nativeAd);
                         } else {
                             renderAd(nativeAd);
                         }
                     } catch (Exception e) {
-
+                        // Still swallowed so nothing escapes into the loader, but a registered
+                        // callback learns that this ad was dropped.
+                        notifyAdFailed(nativeAd, e);
                     }
                 }
             });
@@ -124,7 +162,8 @@
     }
 
     /**
-     * A null ad returns immediately, leaving children and background untouched.
+     * A null ad returns immediately, leaving children and background untouched, and no callback is
+     * made. A completed render is reported through Callback.onAdRendered.
      */
     public final void renderAd(NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -206,6 +245,51 @@
 
         // Only reached when an ad was rendered, so a null ad leaves the background unchanged.
         setBackgroundColor(getResources().getColor(R.color.white_color));
+
+        // Reported last, once the ad is fully bound and visible in this view.
+        notifyAdRendered(nativeAd);
+    }
+
+    // The helpers read the field once so a concurrent setCallback(null) cannot null it between the
+    // check and the call, and they swallow host exceptions so a faulty callback cannot break
+    // rendering or be reported back as a failed ad.
+    private void notifyAdRendered(NativeAd nativeAd) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.onAdRendered(nativeAd);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void notifyAdCached(NativeAd nativeAd) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.onAdCached(nativeAd);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void notifyAdFailed(NativeAd nativeAd, Exception e) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.onAdFailed(nativeAd, e);
+        } catch (Exception ignored) {
+
+        }
     }
 
 }
